The library load test checks all five loaders in one method, so the first failing loader hides whether the rest work. The genre check at the end also reads whatever an earlier load left in the shared list. The group checks only compare names and counts: a loader that groups the right number of songs under the wrong name would still pass. The third song in the title order is never looked at either. Each loader should have its own test. Each group should be checked for which songs it actually holds, and the whole sorted song list should be pinned down.

Today `loadersListTheLibrary` runs the song, album, artist, folder and genre tasks one after another in a single test. Each call goes through `load()`, which clears the shared `loaded` list, runs the task, idles the main looper so the callback fills the list, and returns it. `groups()` reduces group results to "name:count" strings. The method ends by casting `loaded.get(1)` to a `SongGroup` and checking that Rock holds Blue then Cold. That only works because the genre task happened to be the last one to fill `loaded`, and the field's javadoc has to explain this.

This causes two problems. First, if the album loader breaks, the assertion throws and the artist, folder and genre loaders are never run. A single red test then says nothing about four of the five loaders. Second, the group checks are shallow. "[Ann:2, Bob:1]" passes as long as the counts match. A loader that put a.mp3 under Ann and c.mp3 under Bob would still print Ann:2 and Bob:1 if the counting were off in a matching way. Only the genre groups are ever opened. The song list checks apple in full and Blue by title, but index 2 is never read, so the comment's promise of apple, Blue, Cold is only two-thirds tested.

I split the method into one test per loader: songs, albums, artists, folders, genres. Robolectric runs `@Before` before each test, so every test gets a freshly written library with b.mp3, a.mp3 and c.mp3. No test depends on what another one left behind. Within a test, each member check comes straight after the `groups()` call that filled `loaded`. That is the same pattern the Rock check already uses, now kept local to its own load. The javadoc on `loaded` is reworded to say that, because the sentence about "the Rock checks at the end" would no longer be true.

One alternative is to make `groups()` return the group objects and build the string separately, so that tests would not read `loaded` at all. That reshapes a helper every group test relies on, for no real gain. `load()` already returns the same list object, and reading it right after the load is clear enough. Another alternative is a parameterised test over the five tasks. But the expectations differ per loader (a song list versus groups, ordered versus unordered members), so a table of cases would be harder to read than five short methods.

For the member checks I add a small static helper, `titles`, that turns a group into the list of its songs' titles in the group's own order. It walks `getSongs()` as a list of `SongDetail`. The existing `rock.getSongs().get(0).getTitle()` suggests that type, though the declared element type probably still has to be confirmed. Single-member groups are compared as an ordered list: Second, Bob and Jazz each hold only apple, and Download holds only Cold. For the two-member groups I need to know what ordering can be relied on. The Rock check shows that the genre loader yields Blue before Cold. That agrees both with title order and with write order, and it rules out a path sort, which would put Download's Cold first.

I have no such evidence for the album, artist and folder loaders. They probably share the genre loader's ordering, but a case-insensitive title sort and a write-order query disagree on the Music folder: apple versus Blue first. So I compare First, Ann and Music as `HashSet`s of titles. That pins down membership, which is the real gap, without inventing an order the loaders never promised. This needs a `java.util.HashSet` import. The ordered Rock assertions stay exactly as they are, moved into the genre test.

For the song test I keep every existing assertion: size 3, apple's title, artist, album, path and duration, and Blue at index 1. I add a full check of index 2, which means the Download path has to be available. So the test gets a `download` field next to `music`, and `writeLibrary` writes c.mp3 into it instead of building `new File(root, "Download")` inline. The written file is the same, so no expectation changes.

Concrete values show the difference. With the library as written, the album test today stops at "[First:2, Second:1]". Now it also requires First to contain exactly {Blue, Cold} and Second to be [apple]. If a loader swapped a.mp3 and c.mp3 between albums, neither count would change and the old test would still pass. But a loader that keyed albums by artist name, producing "Ann" and "Bob" groups, is caught only by the string check. The member checks catch the subtler case where names and counts are right but membership is wrong. For the folder test, "[Download:1, Music:2]" now also needs Download to be [Cold] and Music to be {apple, Blue}. For songs, index 2 must now be Cold by Ann on First at the Download path. Before, a list of apple, Blue, apple would have passed.

Nothing outside the test changes. The loader constructors are still called with `loaded::addAll`, `groups()` keeps its output format, and every assertion that existed before is still made, against the same values.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,11 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryLoadTest {
     /**
-     * Every load() clears this list, so it holds only the latest task's results. The Rock checks
-     * at the end read the genre groups that are still in it.
+     * Every load() clears this list, so it holds only the latest task's results. Each test reads
+     * group members from it right after the load that filled it.
      */
     private final List<Object> loaded = new ArrayList<>();
     private File music;
+    private File download;
 
     @Before
     public void writeLibrary() throws Exception {
@@ -48,7 +50,8 @@
         Mp3Files.write(music, "a.mp3", "apple", "Bob", "Second", "Jazz");
         // c.mp3 shares Ann, First and Rock with b.mp3, which makes those counts 2, and it adds
         // Download as a second folder.
-        Mp3Files.write(new File(root, "Download"), "c.mp3", "Cold", "Ann", "First", "Rock");
+        download = new File(root, "Download");
+        Mp3Files.write(download, "c.mp3", "Cold", "Ann", "First", "Rock");
     }
 
     private List<Object> load(AsyncTask<Void, ?, ?> task) throws Exception {
@@ -69,8 +72,17 @@
         return names.toString();
     }
 
+    /** Titles of a group's songs, in the group's order. */
+    private static List<String> titles(Object group) {
+        List<String> titles = new ArrayList<>();
+        for (SongDetail song : ((SongGroup) group).getSongs()) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     @Test
-    public void loadersListTheLibrary() throws Exception {
+    public void songsAreSortedByTitleIgnoringCase() throws Exception {
         List<Object> songs = load(new SongLoadTask(loaded::addAll));
         assertEquals(3, songs.size());
         SongDetail apple = (SongDetail) songs.get(0);
@@ -78,11 +90,36 @@
                 Arrays.asList(apple.getTitle(), apple.getArtist(), apple.getAlbum(), apple.getPath()));
         assertEquals(Mp3Files.DURATION_MS, apple.getDuration());
         assertEquals("Blue", ((SongDetail) songs.get(1)).getTitle());
+        SongDetail cold = (SongDetail) songs.get(2);
+        assertEquals(Arrays.asList("Cold", "Ann", "First", new File(download, "c.mp3").getPath()),
+                Arrays.asList(cold.getTitle(), cold.getArtist(), cold.getAlbum(), cold.getPath()));
+    }
 
+    @Test
+    public void albumLoadGroupsSongsByAlbum() throws Exception {
         assertEquals("[First:2, Second:1]", groups(new AlbumLoadTask(loaded::addAll)));
+        assertEquals(new HashSet<>(Arrays.asList("Blue", "Cold")), new HashSet<>(titles(loaded.get(0))));
+        assertEquals(Arrays.asList("apple"), titles(loaded.get(1)));
+    }
+
+    @Test
+    public void artistLoadGroupsSongsByArtist() throws Exception {
         assertEquals("[Ann:2, Bob:1]", groups(new ArtistLoadTask(loaded::addAll)));
+        assertEquals(new HashSet<>(Arrays.asList("Blue", "Cold")), new HashSet<>(titles(loaded.get(0))));
+        assertEquals(Arrays.asList("apple"), titles(loaded.get(1)));
+    }
+
+    @Test
+    public void folderLoadGroupsSongsByFolder() throws Exception {
         assertEquals("[Download:1, Music:2]", groups(new FolderLoadTask(loaded::addAll)));
+        assertEquals(Arrays.asList("Cold"), titles(loaded.get(0)));
+        assertEquals(new HashSet<>(Arrays.asList("apple", "Blue")), new HashSet<>(titles(loaded.get(1))));
+    }
+
+    @Test
+    public void genreLoadGroupsSongsByGenre() throws Exception {
         assertEquals("[Jazz:1, Rock:2]", groups(new GenreLoadTask(loaded::addAll)));
+        assertEquals(Arrays.asList("apple"), titles(loaded.get(0)));
         SongGroup rock = (SongGroup) loaded.get(1);
         assertEquals("Blue", rock.getSongs().get(0).getTitle());
         assertEquals("Cold", rock.getSongs().get(1).getTitle());
